The stream tunnel only starts when the tracked endpoint reports HIGH bandwidth. If the upgrade settles at MEDIUM, the phone stays connected but no tunnel is ever opened, and nothing bounds the wait.

Let whoever creates a NearbyClient choose how long to hold out for HIGH. Once that time has passed, a MEDIUM link should be good enough, whether it was reported before or after that moment. LOW and unknown quality must still not start a tunnel. Without the setting, behaviour stays as it is, and existing construction calls keep working. A cleared session or a disconnect must end the wait.

The whole decision sits in one condition in startTunnelIfReady: the tunnel starts only if the reported quality is not null and equals 3. Every other value falls through without any action, because that inner check has no else branch. An endpoint that settles at 2, which is MEDIUM, therefore leaves tunnel null for as long as the connection lasts. The function only looks again when something calls it again, and if the quality never changes there is probably no further call.

Simply accepting 2 alongside 3 would be the smallest change, but it is the wrong one. An upgrade may well pass through MEDIUM on its way to HIGH, and since later calls do nothing while tunnel stays set, the first accepted quality decides when the handoff happens. HIGH deserves a head start, and MEDIUM should count only after that head start has been used up. How long to wait depends on the installation, so it belongs in the constructor as a number of milliseconds.

The default has to be off. A wait of 0 or less means that no timer is ever started and only quality 3 opens the tunnel, exactly as today. The launcher that builds this class is Java code and passes three arguments, and Java cannot see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the three-argument form available to it.

The wait belongs to a session, not to an endpoint id. The same phone can reconnect under the same id, and a timer left over from the earlier attempt must not shorten the new one. So I remember the SearchResult for which the wait was started and compare it by identity, which is also how the current session is recognised elsewhere. The wait begins at the first call of startTunnelIfReady that finds the endpoint tracked, no tunnel and an insufficient quality. Further calls for the same session leave the timer alone, so a run of LOW or MEDIUM reports cannot keep pushing the deadline back.

When the delay ends, the timer does not open the tunnel by itself. It marks the wait as over and calls startTunnelIfReady, so the endpoint check, the tunnel check and the early stream handling still live in one place. The mark matters for late reports as well. If the quality is still LOW or missing at that moment, nothing starts, but a MEDIUM report that arrives afterwards for the same session is accepted at once.

Take a wait of 20000 ms and an endpoint that reports 2 five seconds after the wait began. Under the present condition, quality == 3 is false at five seconds, and no later moment changes that. Under the new condition the five-second report is still refused, because highWaitOver is false. At 20 seconds the timer sets it, the stored value 2 is accepted, and the channel is created and handed over. If a 3 arrives at eight seconds instead, the tunnel starts at eight seconds, and the timer is cancelled together with upgradeJob.

A timer brings a second thread into this function. Today the test for tunnel == null and the assignment to tunnel are separate steps with no lock around them. A timer that fires while a HIGH report is being handled could therefore create two channels for one endpoint. I run the whole of startTunnelIfReady under sessionGuard. A new lock of its own would be possible, but clearSession already holds sessionGuard while it invokes its action, and a second monitor would raise the question of lock order. JVM monitors are reentrant, so the timer can hold sessionGuard while it calls the function. The cost is that sendStream now runs with that lock held. The handoff itself still runs in its own coroutine on Dispatchers.IO, outside the lock.

I considered reusing upgradeJob for the timer, since it is already cancelled when the tunnel starts. That field is open to other classes, and it is probably assigned by other code for its own purpose, so overwriting it could silently drop that work. A separate private job avoids the conflict. Cancelling the timer from a call that the timer itself made is harmless, because nothing suspends after that point in its body, and the handoff is launched in scope, not as a child of the timer.

Two places have to end the wait early. clearSession removes the session that the timer belongs to, so it cancels the timer under the lock it already holds. disconnect drops the endpoints without touching the session in its own lines, and the launcher calls it directly, so it has to do the same. There I end the wait after endpointId is set to null and before the tunnel is closed. If the timer is in the middle of opening a tunnel, disconnect waits for the lock and then closes that tunnel.

Cancellation alone is not quite enough, because a timer that has just woken may already be waiting for the lock. Once it gets the lock it checks again that its session is both the one being waited for and the current content of sessionGuard. If either check fails, it does nothing.

The log text for HIGH stays word for word as it is. A tunnel on MEDIUM gets its own message, since claiming a successful upgrade to HIGH would mislead anyone reading the log, and the end of the wait is logged as well. The file header and the comment on bandwidthQuality both say that only quality 3 starts the tunnel, so they need to describe the second case too.

Tests should use a controllable wait and pin down these cases. With the default, 2 never opens a tunnel. With a wait set, 2 opens one only after the wait has run out, 3 opens one immediately, and 1 never does. A 2 that arrives after the deadline opens one without further delay. Clearing the session or disconnecting before the deadline leaves tunnel null, and a timer that coincides with a HIGH report produces exactly one channel.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of one nearby connection and turns it into a stream tunnel once the bandwidth
- * upgrade reports quality 3. Connect and switch requests are submitted to sessionGuard, whose
- * content holds the current ConnectionSession; clearSession and retire both lock that object. When
- * the tracked endpoint reaches quality 3 and has no tunnel yet, startTunnelIfReady builds a
+ * upgrade reports quality 3, or quality 2 once the optional wait for 3 has run out. Connect and
+ * switch requests are submitted to sessionGuard, whose content holds the current
+ * ConnectionSession; clearSession, retire and startTunnelIfReady all lock that object. When the
+ * tracked endpoint is good enough and has no tunnel yet, startTunnelIfReady builds a
  * SessionChannel, attaches any stream that came early and hands the channel over on a background
  * coroutine. A handoff that fails or is superseded retires its session.
  */
@@ -19,9 +20,19 @@
 import java.io.InputStream
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class NearbyClient(@JvmField val context: Context, @JvmField val scope: CoroutineScope, val tunnelHandler: UpTask) {
+class NearbyClient @JvmOverloads constructor(
+    @JvmField val context: Context,
+    @JvmField val scope: CoroutineScope,
+    val tunnelHandler: UpTask,
+    /**
+     * How long, in milliseconds, a connection holds out for HIGH bandwidth before MEDIUM is
+     * enough for the tunnel. 0 or less turns this off, so that only HIGH starts the tunnel.
+     */
+    @JvmField val mediumFallbackMs: Long = 0
+) {
 
     /** Guards the discovery flag, the target and the endpoint while they change together. */
     @JvmField val lock = Any()
@@ -74,10 +85,17 @@
      */
     @JvmField @Volatile var pendingStream: InputStream? = null
     /**
-     * Last reported quality for each endpoint id; the tunnel starts only when the tracked
-     * endpoint's entry is 3, which qualityName labels HIGH.
+     * Last reported quality for each endpoint id; the tunnel starts when the tracked endpoint's
+     * entry is 3, which qualityName labels HIGH, or 2 (MEDIUM) once the wait for HIGH is over.
      */
     @JvmField val bandwidthQuality = ConcurrentHashMap<String, Int>()
+    /**
+     * The wait for HIGH: the session it was started for, its timer, and whether the time has run
+     * out. All three are guarded by sessionGuard.
+     */
+    private var highWaitSession: SearchResult? = null
+    private var highWaitJob: Job? = null
+    private var highWaitOver = false
     @JvmField val settings = AppSettings(context)
     @JvmField val prefs = settings.prefs
     /** The pending auto-reconnect retry: its token, when it was scheduled, and its task. Only the latest retry runs. */
@@ -88,17 +106,24 @@
     /** What the last bandwidth upgrade reported (its upgraded medium), null before any. */
     @JvmField @Volatile var upgradeInfo: UpgradeInfo? = null
 
-    internal fun startTunnelIfReady(endpointId: String, session: SearchResult) {
+    internal fun startTunnelIfReady(endpointId: String, session: SearchResult): Unit = synchronized(sessionGuard) {
         // This acts only for the endpoint being tracked, and later calls do nothing while tunnel
-        // stays set.
+        // stays set. The lock keeps a bandwidth report and the end of the wait for HIGH from both
+        // starting a tunnel.
         if (this.endpointId == endpointId && tunnel == null) {
             val quality = bandwidthQuality[endpointId]
-            if (quality != null && quality == 3) {
-                AppLog.info("NearbyManager: Wi-Fi Bandwidth Upgrade successful (Quality: HIGH). Initiating stream tunnel...")
+            val mediumAccepted = highWaitOver && highWaitSession === session
+            if (quality != null && (quality == 3 || (quality == 2 && mediumAccepted))) {
+                if (quality == 3) {
+                    AppLog.info("NearbyManager: Wi-Fi Bandwidth Upgrade successful (Quality: HIGH). Initiating stream tunnel...")
+                } else {
+                    AppLog.info("NearbyManager: Wi-Fi Bandwidth Upgrade stopped at MEDIUM. Initiating stream tunnel...")
+                }
                 WifiDirectState.advanceState(ConnectStage.CONNECTED)
-                // The upgrade job is cancelled and dropped now that the upgrade has reported HIGH.
+                // The upgrade job and the wait for HIGH are dropped now that the tunnel starts.
                 upgradeJob?.cancel(null)
                 upgradeJob = null
+                endHighWait()
                 val channel = NearbySocket()
                 tunnel = channel
                 val early = pendingStream
@@ -114,7 +139,40 @@
                 handoffJob = scope.launch(Dispatchers.IO) {
                     handOverTunnel(session, channel, EndpointRequest(endpointId))
                 }
-            }
+            } else {
+                awaitHigh(endpointId, session)
+            }
+        }
+    }
+
+    /**
+     * Starts the wait for HIGH, once per session, if mediumFallbackMs asks for one. When the time
+     * has run out, MEDIUM is accepted for that session. The caller holds the sessionGuard lock.
+     */
+    private fun awaitHigh(endpointId: String, session: SearchResult) {
+        if (mediumFallbackMs <= 0 || highWaitSession === session) return
+        endHighWait()
+        highWaitSession = session
+        highWaitJob = scope.launch(Dispatchers.IO) {
+            delay(mediumFallbackMs)
+            synchronized(sessionGuard) {
+                // A session that was cleared or replaced in the meantime is left alone.
+                if (highWaitSession === session && sessionGuard.content === session) {
+                    AppLog.info("NearbyManager: No HIGH bandwidth for $endpointId after $mediumFallbackMs ms. Accepting MEDIUM.")
+                    highWaitOver = true
+                    startTunnelIfReady(endpointId, session)
+                }
+            }
+        }
+    }
+
+    /** Cancels the wait for HIGH and forgets whether it had run out. */
+    private fun endHighWait() {
+        synchronized(sessionGuard) {
+            highWaitJob?.cancel()
+            highWaitJob = null
+            highWaitSession = null
+            highWaitOver = false
         }
     }
 
@@ -188,6 +246,7 @@
             // so the action receives the removed session, or null if none was set.
             val current = sessionGuard.content as SearchResult?
             sessionGuard.content = null
+            endHighWait()
             onCleared.invoke(current)
         }
     }
@@ -229,6 +288,8 @@
         for (id in client.connectedEndpoints()) client.cancel(id)
         endpointId = null
         bandwidthQuality.clear()
+        // Ended before the tunnel is closed, so a tunnel that the timer just started is closed too.
+        endHighWait()
         tunnel?.close()
         tunnel = null
     }
